The administrative tests leave gaps around filtered lists. Clearing the agency search is checked only by row count, so a wrong order would pass. The unit test clicks the top filtered row, but never confirms that filtering brought a different unit to the top, so a click that opens the wrong unit's page could go unnoticed. Only an agency page opened from the full list is followed through an activity rebuild. Please cover these cases for agencies and units, including a page opened from a filtered unit list and then restored, without weakening any existing check.

The administrative tests make two promises: a filtered list opens the page of the row the user sees, and that page comes back when the system rebuilds the activity. Each promise is checked on its own, and the checks are weaker than their comments suggest. I want to tighten the first promise and then test the two together, because a filtered click followed by a rebuild is an ordinary thing for a user to do.

The weakest line is the one that clears the agency search. It compares 3 with `agencies.search("").size`, so it looks at the number of rows and nothing else. Suppose clearing the filter returns Sở Tài nguyên và Môi trường first and Sở Y tế last. The size is still 3 and the present assertion passes. If the assertion compares the whole list of titles, the same result fails, because the expected list starts with Sở Y tế. The comment above says that an empty query brings all three rows back, and the full comparison checks that as well as their order.

The units part has a subtler problem. Its comment says the click must open the filtered row's page and not the page of the first row in the unfiltered list. However, the result of `units.search("hội an")` is thrown away, so nothing shows that these are different rows. If the matching unit were first in the full list, a click handler that looked up position 0 in the unfiltered data would open the expected page and the test would pass. The comment would then describe a distinction that the test does not make.

I can state that distinction without knowing the titles of all the units. I read the titles before any filtering and keep them in `all`, then require that the first title after searching for "hội an" differs from `all.first()`. With the unit already on top, the present lines pass and the new comparison fails at once, which says that the query no longer suits its purpose. With another unit on top, the comparison passes and the page assertion that follows has real force. The comment implies that the served list has this order, but that still has to be confirmed by running the test.

Having `all` also lets me check clearing on the units list. After the query that matches nothing, an empty query should give back the same titles in the same order. I prefer this to writing out the unit names, because the test is about filtering and not about which units the server provides. For the agencies I do write the titles out, since the test already depends on those three names.

The rebuild is the larger gap. The existing case clicks the first agency without searching, so the visible position and the position in the full list are the same. A web screen that restored itself from a list position, and not from its own address, could still show the right page there. After filtering units by "hội an", position 0 of the visible list and position 0 of the full list should be different rows, so the same mistake would restore another unit's page. That makes the filtered unit the more telling starting point.

The new case therefore searches the units, opens the top row, remembers the page it shows, rebuilds the activity and compares. I read the page before the rebuild, while the first activity is still alive. Comparing with the page that was actually opened avoids repeating the literal address. The cost is that the case alone would accept two equally empty values, but the units check in the narrowing test already ties the same query to a fixed address. It also relies on unit rows opening the same `WebviewAdministrativeFragment` as agency rows, which is probably so, since both lists belong to the administrative module.

The rebuild steps are sensitive to order: the state is saved, then the old activity is paused, stopped and destroyed, and the new one is created from the bundle and started. Copying that sequence into a second test would let the two drift apart. I move it into `rebuild`, and the lookup of the single restored web fragment into `restoredWeb`. The explanations of the lifecycle order and of `single` move with the code they describe. `rebuild` accepts an `ActivityController<*>`, because it only calls lifecycle methods on the old controller, and it returns a controller for `MainActivity`, as the present code builds.

I considered one helper that takes a tile and a query and runs the whole scenario, but that would hide the difference between the two cases behind parameters. Launching and waiting for the home tiles are two short lines, so I accept repeating them. The lookup of the top row is long and is needed in three places, so it becomes `firstRow`. It must be called after the search, since the child at position 0 may be a different view once the list is bound again.

The agency rebuild case keeps its steps and its fixed address, so it goes on covering the unfiltered route. Each test that rebuilds still stops the new controller itself, as the comment there requires. The description at the top of the file speaks of a single rebuild test in second place, which stops being true, so it has to mention both starting points. What the tests must pin down is the order after clearing, a filtered top row that really differs from the unfiltered one, and the same page before and after the rebuild.

@@ -2,8 +2,9 @@
  * Exercises the administrative lists reached from the home tile: the specialised agencies, the
  * administrative units, their search box and the web page each row opens. search types into the
  * filter field and reads the row titles after a forced layout, so the results are whatever rows
- * the RecyclerView binds after filtering. The second test rebuilds MainActivity from a saved
- * Bundle and checks that the restored web screen still loads the same URL.
+ * the RecyclerView binds after filtering. The rebuild tests recreate MainActivity from a saved
+ * Bundle, once from a filtered unit row and once from an agency row, and check that the restored
+ * web screen still loads the same URL.
  */
 package vn.briveren.digo.citizens.module.administrative
 
@@ -13,10 +14,12 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import vn.briveren.digo.citizens.AppHost
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.module.Screens.next
@@ -36,6 +39,26 @@
         return texts(R.id.tvTitle)
     }
 
+    /** The row on top of the list as it is bound now, filtered or not. */
+    private fun Fragment.firstRow(): View =
+        requireView().findViewById<RecyclerView>(R.id.fr_main_news_rev_list_emergencybookmark).getChildAt(0)
+
+    /**
+     * Rebuilds the activity from its saved state (before the splash screen resets the tabs), in
+     * the lifecycle order the system uses. The new activity is only created and started: the
+     * fragments come back from the bundle, so the web screen exists without any tap.
+     */
+    private fun rebuild(host: ActivityController<*>): ActivityController<MainActivity> {
+        val saved = Bundle()
+        host.saveInstanceState(saved).pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).create(saved).start()
+    }
+
+    // The restored web screen sits inside a top-level fragment's child manager. single also
+    // asserts that it was restored exactly once.
+    private fun ActivityController<MainActivity>.restoredWeb(): WebviewAdministrativeFragment =
+        get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<WebviewAdministrativeFragment>().single()
+
     @Test
     fun agenciesAndUnitsNarrowByNameOrAddressAndOpenTheirPages() {
         val activity = AppHost.home()
@@ -48,17 +71,34 @@
         // A query with no match yields an empty list, and an empty query brings all three rows
         // back.
         assertEquals(listOf<String>(), agencies.search("Sở Công Thương"))
-        assertEquals(3, agencies.search("").size)
+        assertEquals(listOf("Sở Y tế", "Sở Giáo dục và Đào tạo", "Sở Tài nguyên và Môi trường"), agencies.search(""))
 
         val units = activity.tap(R.id.cv_main_agri_dvhc) as AdministrativeUnitsFragment
+        val all = units.texts(R.id.tvTitle)
         assertEquals(listOf("UBND thị xã Điện Bàn"), units.search("thị xã")) // by name
         assertEquals(listOf<String>(), units.search("Núi Thành"))
+        assertEquals(all, units.search(""))
         // After filtering, child 0 of the RecyclerView is the filtered row, so the click must open
         // that row's page and not the first row of the unfiltered list.
+        assertNotEquals(all.first(), units.search("hội an").first())
+        val web = activity.next { units.firstRow().performClick() }
+        assertEquals("https://hoian.quangnam.example/", web.page)
+    }
+
+    @Test
+    fun aFilteredUnitPageIsLoadedAgainWhenTheActivityIsRebuilt() {
+        val host = AppHost.launch()
+        AppHost.waitUntil("the home tiles") { host.get().findViewById<View>(R.id.fr_home_btn_hanh_chinh)?.isShown == true }
+        host.get().tap(R.id.fr_home_btn_hanh_chinh)
+        val units = host.get().tap(R.id.cv_main_agri_dvhc)
         units.search("hội an")
-        val row = units.requireView().findViewById<RecyclerView>(R.id.fr_main_news_rev_list_emergencybookmark).getChildAt(0)
-        val web = activity.next { row.performClick() }
-        assertEquals("https://hoian.quangnam.example/", web.page)
+        val opened = host.get().next { units.firstRow().performClick() }.page
+
+        // Whatever the rebuilt list shows, the web screen must keep the page of the row that was
+        // on top of the filtered list.
+        val again = rebuild(host)
+        assertEquals(opened, again.restoredWeb().page)
+        again.stop()
     }
 
     @Test
@@ -70,19 +110,10 @@
         host.get().tap(R.id.fr_home_btn_hanh_chinh)
         val agencies = host.get().tap(R.id.cv_admin_cqcm)
         agencies.texts(R.id.tvTitle) // a frame: the list makes its rows
-        host.get().next { agencies.requireView().findViewById<RecyclerView>(R.id.fr_main_news_rev_list_emergencybookmark).getChildAt(0).performClick() }
+        host.get().next { agencies.firstRow().performClick() }
 
-        // the system rebuilds the activity from its saved state (before the splash screen resets the tabs)
-        val saved = Bundle()
-        // The state is saved before teardown, in the lifecycle order the system uses when it
-        // destroys an activity it will rebuild.
-        host.saveInstanceState(saved).pause().stop().destroy()
-        // The activity is only created and started. The fragments come back from the bundle, so
-        // the web screen exists without any tap.
-        val again = Robolectric.buildActivity(MainActivity::class.java).create(saved).start()
-        // The restored WebviewAdministrativeFragment sits inside a top-level fragment's child
-        // manager. single also asserts that it was restored exactly once.
-        val web = again.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<WebviewAdministrativeFragment>().single()
+        val again = rebuild(host)
+        val web = again.restoredWeb()
         assertEquals("https://soyte.quangnam.example/", web.page)
         // The rebuilt activity is stopped here because AppHost only stops the controllers it
         // started itself.
